A search provider instance is good for one search only. When run is called a second time it sends the request but returns at once with the old results, and the answer then replaces the stored results without any completed event. Each call of run should be a full search: wait for its own reply, store it, and announce it once before returning. A reply to a search that is already answered or was interrupted should be ignored and leave the stored results alone. A completed listener that throws should no longer leave run blocked.

The root of this is the waiting field. It starts true, searchReply clears it after firing the completed event, the interrupt handler clears it too, and nothing sets it back. The provider therefore carries the state of one search in a field that lives as long as the object, and the header comment says as much: each instance serves one search.

Take a provider whose first search is answered with one item, A. The reply is filtered and stored, the event fires, waiting becomes false and run returns. Now run is called again and the answer will be A and B. Under the present lines getItems is called, the loop test on waiting is false straight away, and run returns while searchResults still holds only A. When the reply comes, searchResults silently becomes A and B, but the event sits behind the waiting test, so no listener hears of it.

Under the new lines the second call creates its own pending search with its own waiting flag set to true. It blocks until that search is answered, searchResults becomes A and B, the event fires, and only then does run return. The caller gets the same sequence as from the first call.

The obvious small fix is to set waiting back to true at the top of run. That is not enough, because the provider passes itself to the transport as the listener, so every reply arrives through the same method with only a result list as its argument. Suppose the first search is interrupted and a second one starts. The late answer to the first would find waiting true and be accepted as the answer to the second. Nothing in the reply says which request it belongs to.

So the identity has to come from the listener object. I give the transport a fresh PendingSearch for each run, and that object holds the state of exactly one request. A late reply then lands on the search it was meant for, which knows it is finished. This assumes that the transport calls back the listener it was given with that request, which the present use of this already relies on. It also assumes that SearchItemsReplyListener demands nothing beyond searchReply; that is probably so, and compiling will settle it.

The second example is an interrupt. Today the handler clears waiting and run returns; if a reply with three items turns up afterwards, searchReply still assigns them to searchResults, with no event. A caller that gave up can see its results change later for no visible reason. In the new version awaitReply clears its own flag in a finally block while holding the lock, so the late reply is turned away and searchResults keeps what it had. I do the clearing there and not in run's catch block, because otherwise a reply could slip in between the exception leaving the lock and the handler running.

I also tighten how a reply is accepted. The present code reads waiting outside the lock, so two replies arriving together can both see true and both fire the event. The new code decides under the lock with a separate answered flag, and stores searchResults in the same block. Two flags are needed because the event must fire before run is released, as it does now: answered means that the reply is taken, while waiting stays true until the listener has been told.

The event itself fires outside the lock, again as now. Holding the lock while calling a listener would invite trouble if the listener blocks on another thread that needs this provider. Splitting acceptance from release does create one new risk: once a reply is taken, no later reply can release run. If the listener threw, run would stay blocked. Today it stays blocked too, unless another reply happens to arrive. Releasing in a finally block closes that, and the exception still goes on to whoever delivered the reply.

Filtering happens before the reply is claimed. If filterResults throws, the search is still open and a later reply can still answer it, which matches the present order, where the assignment fails before waiting is touched. The cost is that a stale reply is filtered for nothing, which I accept for the simpler failure behaviour.

The provider's own searchReply has to stay. It is public and the class implements the listener interface, so other code may call it directly. It now hands the reply to the search started last. The field for that starts out with a pending search nobody waits on, so a reply given before any run is still stored and announced, as it is now. A repeat of such a direct call is ignored where it used to replace the results, which is the rule wanted for every answered search. The field is volatile because the reply will probably come on a different thread from the one that called run.

A few limits are worth stating. While a second search is pending, searchResults still shows the previous answer, and an interrupted search leaves it there; clearing it at the start could change what a first, interrupted search reports, so I leave it. Two threads calling run on one instance each wait for their own reply but share searchResults, so the later answer wins. And a listener that calls run from inside the event will really wait, possibly on the thread that delivers replies, as it does now, because waiting is still true while the event fires.

One thing needs checking in the transport: whether it sends a single combined reply for all hosts. If it sent several, listeners would already be notified at the first one only, but searchResults would now keep the first list instead of ending with the last. The hosts go out together in one getItems call, so a single reply is the probable contract. SearchItemsApp builds its provider through the constructor, whose signature does not change, so it needs no adjustment.

Tests should pin the sequence with a transport that can be made to answer on demand. Two runs in a row should give two events and two result lists, each event arriving before its run returns. An interrupted run followed by its late reply should give no event and leave the results alone, even when a new search is already waiting. A duplicate reply should change nothing, and a throwing listener should still let run return.

@@ -1,11 +1,10 @@
 /*
  * Runs a class-ID item request against the references of every search location and blocks the
  * calling thread until the reply arrives. run turns each filter class ID into an attribute/value
- * pair, hands hosts and pairs to the shared transport with this object as reply listener, then
- * waits on lock while waiting is true. searchReply is called by the transport. It narrows the
- * reply by name pattern and class ID, stores it in searchResults, fires the completed event and
- * clears waiting to release run. waiting starts true and is only ever cleared, so each instance
- * serves one search.
+ * pair, hands hosts and pairs to the shared transport with a new PendingSearch as reply listener,
+ * then waits until that search is answered. A PendingSearch takes one reply: it narrows it by
+ * name pattern and class ID, stores it in searchResults, fires the completed event and releases
+ * run. Replies to an answered or interrupted search are dropped, so an instance can run again.
  */
 package com.rennovio.metasys.ui.component.searchitems;
 
@@ -25,6 +24,7 @@
 
 /**
  * Default implementation of ISearchProvider.  This provider gets search items from multiple host devices.
+ * Each call of run is a search of its own, with its own reply and its own completed event.
  *
  * @see ISearchProvider
  */
@@ -36,7 +36,12 @@
     private static final int CLASS_ID_ATTR = 50012;
 
     private final Object lock = new Object();
-    private boolean waiting = true;
+
+    /*
+     * The search started last. Before the first run it is one that nobody waits for, so that a
+     * reply handed to the provider early is still taken.
+     */
+    private volatile PendingSearch latest = new PendingSearch();
 
     private static final Logger logger = LogManager.getLogger(NavTreeCacheGetItemsProvider.class);
 
@@ -60,19 +65,16 @@
                 classIDs.add(new AttributeIdValuePair(CLASS_ID_ATTR, BACnetValue.fromUnsigned(classID)));
             }
 
-            SearchItemsTransport.instance().getItems(hosts, classIDs, this);
+            PendingSearch search = new PendingSearch();
+            latest = search;
+            SearchItemsTransport.instance().getItems(hosts, classIDs, search);
 
-            synchronized (lock) {
-                try {
-                    while (waiting) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait without a reply: run returns with whatever
-                    // searchResults holds, and no completed event is fired from here.
-                    waiting = false;
-                    logger.debug("run()'s wait interrupted.");
-                }
+            try {
+                search.awaitReply();
+            } catch (InterruptedException e) {
+                // An interrupt ends the search: run returns with whatever searchResults holds,
+                // and a reply that has not been taken by now is dropped.
+                logger.debug("run()'s wait interrupted.");
             }
         } else {
             String msg = "Invalid SearchFilter provided";
@@ -85,18 +87,9 @@
      * @see com.rennovio.framework.ui.component.searchitems.SearchItemsReplyListener#searchReply(java.util.List)
      */
     public void searchReply(List<SearchResult> searchResultList) {
-        this.searchResults = filterResults(searchResultList);
-
-        // Only the first reply, while run still waits, fires the event; a later reply still
-        // replaces searchResults but notifies no one.
-        if (waiting) {
-            fireSearchCompletedEvent(new SearchCompletedEvent(this));
-
-            synchronized (lock) {
-                waiting = false;
-                lock.notifyAll();
-            }
-        }
+        // The transport replies to the PendingSearch it was given; a reply handed to the
+        // provider itself belongs to the search started last.
+        latest.searchReply(searchResultList);
     }
 
     private List<SearchResult> filterResults(List<SearchResult> searchResultList) {
@@ -118,4 +111,46 @@
 
         return filterResultList;
     }
+
+    /*
+     * One request to the transport. It takes the first reply that arrives before an interrupt.
+     */
+    private class PendingSearch implements SearchItemsReplyListener {
+        private boolean answered = false;
+        private boolean waiting = true;
+
+        void awaitReply() throws InterruptedException {
+            synchronized (lock) {
+                try {
+                    while (waiting) {
+                        lock.wait();
+                    }
+                } finally {
+                    waiting = false;
+                }
+            }
+        }
+
+        public void searchReply(List<SearchResult> searchResultList) {
+            List<SearchResult> results = filterResults(searchResultList);
+
+            synchronized (lock) {
+                if (answered || !waiting) {
+                    return;
+                }
+                answered = true;
+                searchResults = results;
+            }
+
+            try {
+                fireSearchCompletedEvent(new SearchCompletedEvent(NavTreeCacheGetItemsProvider.this));
+            } finally {
+                // Listeners are told before run returns, and run returns even if one throws.
+                synchronized (lock) {
+                    waiting = false;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
 }
